The request builder has no way to set the content type, even though requests carry one, so builder users must build the request and then call the setter. Adding one header also means wrapping it in a map first. The builder should handle both directly.

The Builder already has a contentType field, and build() copies it into the request with setContentType. Nothing on the Builder assigns that field, though, so every request built this way has a null content type. The HTTP call sends a Content-Type property only when the content type is not empty, so a builder-made POST goes out without one unless the caller goes back and calls setContentType on the built request. Headers have a similar awkwardness. The only way in is addHeaders, which takes a whole map, so a single Accept or Authorization-style header has to be wrapped in a throwaway map.

I want a fluent contentType method that follows the pattern of url, method and body: it assigns the field and returns this. For headers, I want a single-entry addHeader that writes into the same lazily created map that addHeaders uses. I prefer that to having addHeader build a one-entry map and call addHeaders. Writing directly keeps one map, avoids the extra allocation, and keeps the merge rule identical: the last value for a repeated key wins, whichever method supplied it.

Some edge cases. A null or empty contentType simply leaves the Content-Type property unset, as it does today. HashMap accepts null names and values, so addHeader does not throw on them, unlike addHeaders(null), which throws from putAll. The build() comment still holds, because the map is still handed over by reference. The public fields and the existing methods do not change, so current callers keep compiling. A test should check that contentType reaches getContentType and that addHeader and addHeaders combine into one map with last-wins behaviour.

Here is an example. builder().url(u).method("POST").contentType("application/json").addHeader("Accept", "text/plain").build() does not compile today. With the new methods it gives getContentType() equal to "application/json" and getHeaders() equal to {Accept=text/plain}. A second example is addHeader("A", "1") followed by addHeaders with {A=2}, which leaves A mapped to "2".

@@ -99,6 +99,14 @@
         }
 
         /**
+         * A null or empty value leaves the Content-Type request property unset.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
          * Headers are merged into one map created on first use, so later calls add to earlier ones
          * and a repeated key keeps the last value; a null argument throws from putAll.
          */
@@ -107,6 +115,17 @@
                 this.headers = new HashMap<>();
             }
             this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header to the same map as addHeaders, so a repeated name keeps the last value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
             return this;
         }
 
